The bind request carries a random number that is later used to recognise the reply to that request, but the number does not reliably stand for the latest request. Zero is both the "no request yet" value and a number a real request can draw. Two binds in a row can draw the same number, so a late reply to the older one passes as the reply to the newer one. The stored number and the number written into the request can also differ when two binds are built at once. Each bind should get a number that identifies only that request.

Today `getPublishJSON` writes `ThreadLocalRandom.current().nextInt(0, 1000)` into the static `cur_messageId` and then builds the `"id"` field by reading that field back. `getCur_messageId` returns the stored value, and the reply handler in the MQTT client compares it with the reply it receives. The field starts at 0 and its comment says it stays 0 until the first call. It is a plain static int with no synchronisation.

I see three separate weaknesses, all in how that number is chosen and kept.

First, 0 is overloaded. The field's initial value means "no bind sent yet", but `nextInt(0, 1000)` can also return 0, because the lower bound is inclusive. A check made before any bind therefore sees 0, and `"msg_id_bind_0"` is a perfectly good id for a real request. The handler probably matches against the stored number directly, so it cannot tell the two cases apart.

Second, nothing stops the same number from coming up twice in a row. Say one bind draws 417 and a reconnect soon sends another bind that draws 417 again, which happens once in a thousand. A slow reply carrying `"msg_id_bind_417"` that belongs to the first request will then be accepted as the answer to the second. The whole point of storing the number is to match the reply to the current request, so a repeat defeats it.

Third, the number is written to the static field and then read back out of it when the `"id"` string is built. If two threads build bind requests at once, one can overwrite `cur_messageId` between the other's assignment and its `object.put`. The request then goes out with a number that is no longer the stored one, or the stored number belongs to a request that was never sent with it. There is also no `volatile`, so the callback thread that reads the number may not see the latest write at all.

I will move the choice into one small synchronized helper. It draws from 1 to 999 using `nextInt(1, 1000)`, so 0 stays free as the "none yet" value. It draws again while the result equals the previous number, stores the result and returns it. `getPublishJSON` keeps the returned value in a local and builds the `"id"` from that local, never from the field. That way the text that is sent and the number that is stored are the same value by construction. The field becomes `volatile` so the reader on the callback side sees the latest number without needing the lock.

I also considered a few alternatives. A counter that increments would guarantee no repeats, but it would make the ids predictable and would change the spread of values the server sees for no gain. A retry loop is simpler, and it almost always ends on the first draw, since only one value out of 999 is excluded. Another option is an `AtomicInteger` with a compare-and-set loop. That also works, but the exclude-the-previous check reads more plainly under one class-level lock, and bind requests are rare, so the lock costs nothing that matters. The wire format stays `"msg_id_bind_"` plus a number and `"version"` stays `"1.0"`, so the server sees the same shape. The only differences it can see are that a 0 suffix no longer occurs and that two binds in a row never carry the same suffix.

Callers keep working unchanged. `getPublishJSON(mContext)` still returns the same JSON object with the same keys, in the same order, and `getCur_messageId()` still returns an int. `getClientId` and `getUserId` are untouched. Some comments become false and need mending: the header says only "a random message number", the field comment says 0 to 999, and the inline comment on the bound says 0 to 999. All of them must now say 1 to 999, never the previous value, and 0 only before the first request.

Here is how an example sequence behaves. Under the present lines, a first bind may produce `"msg_id_bind_0"` with `cur_messageId` set to 0, which looks exactly like the untouched state. A later bind after one that drew 417 can produce 417 again. Under the new lines, the first bind produces something from `"msg_id_bind_1"` to `"msg_id_bind_999"`. If the previous number was 417, the next is drawn again until it is anything other than 417, for example 52, and both the field and the id text carry 52. Before any bind, `getCur_messageId()` still returns 0, which now can only mean that nothing has been sent.

A test should call `getPublishJSON` many times in a row and check four things. The `"id"` suffix always parses to a value from 1 to 999. It never equals the suffix from the call just before. It always equals `getCur_messageId()` read right after the call. And before the first call the getter returns 0. A concurrent variant with several threads should check that every returned object's suffix equals the value its own call stored, which needs the helper's return value rather than a later read of the field.

@@ -1,9 +1,9 @@
 /*
  * Builds the MQTT identity and the account-bind request from stored user data, the access token
  * and the app's package info. The client ID joins "ANDROID@", the app version, "@" and the user
- * ID, or is "" when either part is empty. getPublishJSON stores a random message number in static
- * state that GNBMQTTClient reads back to match the bind reply, so it must run before that reply
- * arrives.
+ * ID, or is "" when either part is empty. getPublishJSON stores a random message number from 1 to
+ * 999, never the same as the one before it, in static state that GNBMQTTClient reads back to match
+ * the bind reply, so it must run before that reply arrives.
  */
 package com.utils.mqtt;
 
@@ -23,10 +23,11 @@
 public class MQTTHelper {
 
     /**
-     * Number of the last bind request, 0 to 999; 0 until getPublishJSON first runs, and replaced
-     * on every call.
+     * Number of the last bind request, 1 to 999; 0 until getPublishJSON first runs, so 0 always
+     * means that no request has been built yet. Replaced on every call by a number that differs
+     * from the one before it. Volatile because the reply is matched on another thread.
      */
-    private static int cur_messageId = 0;
+    private static volatile int cur_messageId = 0;
 
     /**
      * Reads "userId" from the stored user JSON, giving "" when the key is absent.
@@ -65,9 +66,10 @@
             request.put("userId", getUserId(context));
             object.put("request", request);
 
-            // The upper bound is exclusive, so the id suffix ranges over 0 to 999.
-            cur_messageId = ThreadLocalRandom.current().nextInt(0, 1000);
-            object.put("id", "msg_id_bind_" + cur_messageId);
+            // Use the number returned here rather than reading the field again, so the id that is
+            // sent is always the id that is stored, even if another bind is built at the same time.
+            int messageId = nextMessageId();
+            object.put("id", "msg_id_bind_" + messageId);
             object.put("version", "1.0");
 
             JSONObject params = new JSONObject();
@@ -81,7 +83,27 @@
         return object;
     }
 
+    /**
+     * Picks the number for a new bind request and records it as the current one. The number lies
+     * in 1 to 999, so it never equals the 0 that stands for "no request yet", and it always
+     * differs from the number of the previous request, so a late reply to that request is not
+     * taken for the reply to this one.
+     */
+    private static synchronized int nextMessageId() {
+        int previous = cur_messageId;
+        int next;
+        do {
+            // The upper bound is exclusive, so the number ranges over 1 to 999.
+            next = ThreadLocalRandom.current().nextInt(1, 1000);
+        } while (next == previous);
+        cur_messageId = next;
+        return next;
+    }
 
+    /**
+     * Number of the last bind request built by getPublishJSON, 1 to 999, or 0 if none has been
+     * built yet.
+     */
     public static int getCur_messageId() {
         return cur_messageId;
     }
